The cache path built from an image request's MD5 key is fragile. A key padded with spaces keeps the spaces in both the key and the file name, so it never matches the same image requested without them. A key made only of spaces is treated as valid and yields a file named just by the spaces. If the cache directory is unset, the path starts with the literal text "null". If it lacks a trailing separator, the key is glued onto the directory name. Keys and paths should come out clean in all of these cases.

Today generateImageCachePath does one check and one concatenation. If TextUtils.isEmpty says the key is empty or null, it clears md5Code and imgPath. Otherwise it stores the key exactly as given and sets imgPath to Tools.IMAGE_CACHE_DIRECTORY + md5Code + ".cov". Everything else in the request depends on those two fields. hashCode and equals compare only md5Code. The memory cache and the response callbacks use getMd5Code, and the file that gets saved or read is getImgPath. So any oddity in the key or the directory spreads to all of these.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or length zero, so "   " passes. The result is md5Code "   " and a file called "   .cov" under the cache directory. A key like " abc" is kept with its leading space. It then differs from "abc" in equals and hashCode, gets its own memory cache entry, and gets its own file " abc.cov". The image pool drops duplicate tasks through equals, so two requests for the same picture would both be downloaded if one caller padded the key. A real MD5 string never has whitespace, so trimming cannot merge two different images.

The second weakness is the directory. Tools.IMAGE_CACHE_DIRECTORY is read at the moment of concatenation. If it is probably set up at runtime, for example from external storage, it may be null when no storage is mounted. Java string concatenation turns null into the text "null", so key "abc" gives the relative path "nullabc.cov". That file is written wherever the process's working directory happens to be. The same applies if the directory is configured as "/sdcard/cache" without a trailing slash. The result is "/sdcard/cacheabc.cov", a sibling file of the cache folder instead of a file inside it.

My plan is to split the work into two small private static helpers called from generateImageCachePath. The first takes the raw key, returns null for null, trims it, and returns null again if nothing is left. When it returns null, the method clears both fields as it does today for empty input. Otherwise the trimmed key goes into md5Code. The second takes the cleaned key and the current directory value. It returns null when the directory is null or empty, appends File.separator when the directory does not already end with one, and then appends the key and ".cov". That needs an import of java.io.File, which is standard library.

I keep the key when only the directory is missing. The memory cache and the callbacks need only getMd5Code, so an image can still be fetched, cached in memory and delivered even when no disk path can be built. Clearing md5Code as well would turn a storage problem into a failed request for no good reason. The cost is a new combination: md5Code set while imgPath is null. Callers probably already handle a null imgPath, because empty keys produce it today. Whether TaskManager and the image pool guard the file read and saveCacheImage against null on their own, rather than only through the md5 check, still has to be checked.

I considered lower-casing the key so that "ABC" and "abc" would also merge. I leave that out. getMd5Code is passed back to listeners in onBitmapSuccess, onBitmapFailed and onBitmapCancelled, and a listener likely matches that value against the key it handed in. Changing the case would silently break such matching for callers whose keys are perfectly valid today. Trimming changes only keys that were never well formed.

I also considered trimming or otherwise cleaning the directory string. A directory name ending in a space is legal on a file system, and rewriting it could point at a different folder. So I only treat a null or zero-length directory as unusable and add the missing separator. I check the ending against File.separator; on Android that is the forward slash, which is what a configured path would use.

Two examples. With key " abc " and directory "/sdcard/cache/", the present lines give md5Code " abc " and imgPath "/sdcard/cache/ abc .cov". The new lines give md5Code "abc" and imgPath "/sdcard/cache/abc.cov", and the request now equals another one built from "abc". With key "abc" and directory null, the present lines give imgPath "nullabc.cov". The new lines keep md5Code "abc" and give imgPath null. A key of three spaces now clears both fields, where it used to produce "   .cov".

Valid input behaves exactly as before. A clean key with a directory that ends in a separator produces the same md5Code and the same path as the old concatenation, so cached files already on disk stay reachable. Null and empty keys still clear both fields. The ".cov" suffix and the directory prefix are unchanged, so the stored format is untouched.

Several comments have to follow the new behaviour. The inline example in generateImageCachePath must mention trimming, blank keys and the unset directory. The @param text must say blank keys count as empty and that the key is trimmed. The getImgPath doc must say the path can be null when the cache directory is unavailable. The note on the md5Code field should say it holds the trimmed key. The hashCode note should say the trimmed key feeds the hash, since padded variants now hash alike.

equals and hashCode themselves need no change. They already compare md5Code, and md5Code now holds the normalized value, so the duplicate detection in the image pool benefits automatically.

A test should pin down several cases. Padded and unpadded keys must give equal requests with equal hash codes and the same path. A whitespace-only key must leave both getters null. A null cache directory must keep the key and give a null path. A directory missing its trailing separator must gain exactly one, while one that already ends in a separator must not get a second. Finally, an ordinary key with an ordinary directory must reproduce the old path character for character.

@@ -5,6 +5,8 @@
  * drop duplicate tasks.
  */
 package com.iqiyi.share.controller.image;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
     private Object extraObj = null;
     private String imgPath = null;
     /**
-     * Set only through generateImageCachePath, together with imgPath.
+     * Set only through generateImageCachePath, together with imgPath. Holds the trimmed key, or
+     * null when the key was null, empty or only whitespace.
      */
     private String md5Code = null;
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * @return the imgPath 当前这张图片本地的路径
+     * @return the imgPath 当前这张图片本地的路径；key无效或缓存目录未设置时为null
      */
     public String getImgPath()
     {
@@ -56,22 +59,57 @@
     }
 
     /**
-     * @param md5Code 图片md5后的结果，用它拼出相应的本地缓存路径；为空时清空md5Code和路径
+     * @param md5Code 图片md5后的结果，去掉两端空白后用它拼出相应的本地缓存路径；为空或只有空白时清空md5Code和路径
      */
     public void generateImageCachePath(String md5Code)
     {
-        // Example: key abc gives IMAGE_CACHE_DIRECTORY + abc.cov; an empty or null key clears both
-        // fields, so getImgPath then returns null.
-        if (TextUtils.isEmpty(md5Code))
+        // Example: key abc gives IMAGE_CACHE_DIRECTORY + abc.cov; a padded key such as " abc " is
+        // trimmed to abc first. An empty, null or blank key clears both fields, so getImgPath then
+        // returns null. When the cache directory is unset the key is kept and only imgPath is null.
+        String key = normalizeKey(md5Code);
+        if (key == null)
         {
             this.md5Code = null;
             this.imgPath = null;
         } else
         {
-            String imgPath = Tools.IMAGE_CACHE_DIRECTORY + md5Code + ".cov";
-            this.md5Code = md5Code;
-            this.imgPath = imgPath;
+            this.md5Code = key;
+            this.imgPath = buildCachePath(key);
         }
+    }
+
+    /**
+     * 去掉key两端的空白；为null、为空或只有空白时返回null
+     */
+    private static String normalizeKey(String md5Code)
+    {
+        if (md5Code == null)
+        {
+            return null;
+        }
+        String key = md5Code.trim();
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 用缓存目录和key拼出本地路径；目录未设置时返回null，目录结尾缺少分隔符时补上
+     */
+    private static String buildCachePath(String key)
+    {
+        String dir = Tools.IMAGE_CACHE_DIRECTORY;
+        if (TextUtils.isEmpty(dir))
+        {
+            return null;
+        }
+        if (!dir.endsWith(File.separator))
+        {
+            dir = dir + File.separator;
+        }
+        return dir + key + ".cov";
     }
 
     /**
@@ -82,7 +120,8 @@
     public abstract Bitmap fetchImage();
 
     /**
-     * Only md5Code feeds the hash, matching equals; extraObj and imgPath play no part.
+     * Only the trimmed md5Code feeds the hash, matching equals, so padded variants of one key hash
+     * alike; extraObj and imgPath play no part.
      */
     @Override
     public int hashCode()
